Beginning sign-in only works when the host's context is an Activity. If the controller holds an application or service context, launching the hidden sign-in activity fails, and the caller just gets the generic failure report through the callback. There is no way to ask for that launch to happen anyway. Callers that start sign-in outside an Activity need to be able to opt in to launching it in a new task. Existing callers must keep today's behaviour exactly, and launches from an Activity context must stay in the caller's task.

Today `invoke` takes the `SignInResponse`, checks the cancellation signal, and builds an `Intent` aimed at `HiddenActivity` using `outer.context`. It prepares that intent through `InterruptedCodes.prepareIntent` with `"BEGIN_SIGN_IN"`, attaches the pending intent under `"EXTRA_FLOW_PENDING_INTENT"` and calls `context.startActivity(intent)`. Nothing looks at what kind of context it is, and no launch flags are added. Any exception from `startActivity` is caught. If the signal has not fired by then, an `Allocator2` of kind 7 wrapping the callback goes to the executor.

The gap comes from how Android starts activities. Starting one from a context that is not an Activity generally requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws a runtime exception. That exception is an `Exception`, so the catch block here swallows it, and the caller only sees the kind 7 report. It looks the same as a missing activity or any other launch failure. So a controller built around an application context can probably never begin sign-in, and nothing points at the cause.

I want this to be opt-in rather than automatic. Adding the flag whenever the context is not an Activity would change what every current caller gets, and some may rely on the failure path or launch only from activities. So I keep the existing four-argument constructor with its exact signature and have it delegate with the option off. I add a five-argument constructor that takes a boolean, stored in a new public final field `launchInNewTask` next to the other fields. Nothing existing is renamed or removed, so any code that constructs this class today compiles and behaves as before.

Even with the option on, the flag goes on only when `context` is not an `android.app.Activity`. Forcing a new task from an Activity would detach the hidden activity from the caller's task and change the back stack for no reason. An `instanceof Activity` check is the natural test. It needs one new import, `android.app.Activity`, from the same framework the file already uses for `Context`, `Intent` and `CancellationSignal`. I call `intent.addFlags` after `putExtra` and before `startActivity`. That way it adds to whatever `prepareIntent` may already have set instead of replacing it.

Two examples show the difference. Say the host context is an application context, the signal has not fired, and the option is off. The intent carries no new-task flag, `startActivity` throws, `checkCanceled` returns false, and a kind 7 `Allocator2` runs on the executor. That is the same under both the present and the new lines. With the option on and the same application context, the new lines add `FLAG_ACTIVITY_NEW_TASK`, `startActivity` goes through, and no report is sent. With an Activity context and the option on, the `instanceof` test is true, no flag is added, and the launch is identical to today's.

Cancellation handling does not move. The first `checkCanceled` still returns `Unit.INSTANCE` before any intent is built. The second check still guards the failure report inside the catch. The new branch sits between building the intent and starting it, so a canceled request still builds nothing, and a failed launch is still reported only through the executor. Every path still returns `Unit.INSTANCE`.

Comments need to follow. The file header describes how the intent is prepared and what it carries, so it should mention that a new task is requested only when the option is on and the context is not an Activity. The class comment gets a short clause saying the same. I also put a brief comment at the branch explaining why the flag exists, so nobody later "simplifies" the check away.

A test should pin down a few cases. With the four-argument constructor, the started intent has no `FLAG_ACTIVITY_NEW_TASK` for either kind of context. With the option on and a non-Activity context, the flag is present and the pending-intent extra is still there. With the option on and an Activity context, the flag is absent. With a signal canceled beforehand, `startActivity` is never called whatever the option is. A last case should check that a launch failure still produces exactly one kind 7 report on the executor and none on the calling thread.

@@ -5,9 +5,12 @@
  * before the intent is built and again after startActivity throws, so a request canceled in
  * between reports nothing. A failure is reported by running an Allocator2 of kind 7 around the
  * callback on the given executor, not on the calling thread. Every path returns Unit.INSTANCE.
+ * When the launch-in-new-task option is on and the host context is not an Activity, the intent
+ * also asks for a new task so sign-in can begin from an application or service context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CancellationSignal;
@@ -19,7 +22,8 @@
 import kotlin.Unit;
 
 // Starts the hidden sign-in activity unless the request was canceled; a failed start is reported
-// through the callback on the executor.
+// through the callback on the executor. Optionally the activity is started in a new task when the
+// host context is not an Activity.
 public final class SignInCallback implements ActionFunction
 {
     public final CancellationSignal cancellationSignal;
@@ -30,6 +34,8 @@
 
     public final CredentialCallback callback;
 
+    public final boolean launchInNewTask;
+
     public SignInCallback(
             CancellationSignal cancellationSignal,
             SignInController host,
@@ -37,10 +43,24 @@
             CredentialCallback callback
     )
     {
+        this(cancellationSignal, host, executor, callback, false);
+    }
+
+    // When launchInNewTask is set and the host context is not an Activity, the hidden activity is
+    // started in a new task so that an application or service context can begin sign-in too.
+    public SignInCallback(
+            CancellationSignal cancellationSignal,
+            SignInController host,
+            Executor executor,
+            CredentialCallback callback,
+            boolean launchInNewTask
+    )
+    {
         this.cancellationSignal = cancellationSignal;
         this.host = host;
         this.executor = executor;
         this.callback = callback;
+        this.launchInNewTask = launchInNewTask;
     }
 
     @Override
@@ -67,6 +87,13 @@
             Intent intent = new Intent(context, HiddenActivity.class);
             InterruptedCodes.prepareIntent(outer.receiver, intent, "BEGIN_SIGN_IN");
             intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntentHandler.pendingIntent);
+
+            // Starting an activity from a context outside an Activity needs a new task; without
+            // the flag startActivity throws and the caller only sees the kind 7 failure.
+            if (this.launchInNewTask && !(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             try
             {
